When a Dropbox file or folder is copied into a SharedTackapp destination, the name the caller passes for the copy goes to the Dropbox service exactly as given, even when it is null or only whitespace. A caller that wants the copy simply to keep its original name has to work out that name itself first. I'd like an opt-in way to build this copy operation so that a missing or blank destination name falls back to the source item's own name. Existing setups should behave exactly as they do now unless they ask for this.

Today `copy` gathers everything the SharedTackapp calls need and passes it on. That is the converted Dropbox path, the source name, the destination parent path, the destination resolver's token and the destination's full path. Last comes `destName`, which the inline comment says is "forwarded unchanged". Both `copyFolderFromDropboxToSharedTackapp` and `copyFileFromDropboxToSharedTackapp` receive it untouched. Nothing in this class considers what happens when `destName` is null or blank. The method already reads `src.getName()` into `dropboxName`, so the natural default name is right there and is never used for this purpose.

The gap is a missing convenience, not a bug. A null or blank name might mean something to the service, so I don't want to change what existing setups send. The operation is built in `FileStorageManager` with the two-argument constructor, registered for two storages. Those registrations must keep compiling and keep forwarding `destName` as given. So the fallback is an option. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a `fallBackToSourceName` flag. The flag is stored in a final field.

I could instead make `destName` itself optional and substitute the name silently everywhere. That would change what the current registrations send, so I stay with the option. I also considered substituting `dropboxName` inline inside each branch. A small private `resolveDestName` keeps both branches identical and gives one place to read the rule. Both branches must send the same resolved value, so I compute it once before the `src.isFolder()` decision. The call arguments keep their order. Only the last one becomes the resolved name.

The rule itself is narrow. With the flag off, the helper returns `destName` as is, including null or whitespace. With the flag on, a null `destName`, or one whose `trim()` is empty, becomes `src.getName()`. Any other value is returned unchanged, not trimmed. Someone who passes " copy " on purpose keeps their spaces. I only treat an all-whitespace name as "no name". If `src.getName()` itself returns null, the service receives null, which is what it would have received for a null `destName` anyway. I don't try to make up a name beyond that.

For example, take a source file named "report.pdf". With destName null the service receives null today. With the flag on it receives "report.pdf". With destName "   " it receives "   " today and "report.pdf" with the flag on. With destName "summary.pdf" it receives "summary.pdf" either way. With the flag off, every one of these cases sends exactly what is sent now.

Two comments have to change to stay true. The inline comment in the folder branch says destName is forwarded unchanged, which no longer holds when the option is on. I reword it to say the resolved name is sent last. The class header also says the call adds "the caller's destName". I extend it to describe the fallback when enabled and the as-given behaviour otherwise. `canHandle`, the token handling and the empty copy result are outside this concern and stay as they are.

A test should build the operation with a mocked `DropboxFileServiceProxy` and `TokenResolver` and a source node named "report.pdf". With the three-argument constructor and `true`, a null and a blank destName should both reach the file call and the folder call as "report.pdf". A non-blank name should arrive untouched. With the two-argument constructor, null and blank should still arrive as null and blank. That pins down that the default path is unchanged.

Nothing else in the program needs to change for this. The current registrations keep the old behaviour, and code that wants the fallback opts in with the new constructor.

@@ -3,7 +3,9 @@
  * proxy. The flow mirrors the "Shared" copy but calls the SharedTackapp service methods. canHandle
  * checks only the two type strings. copy converts the source path and sends the source name and
  * the destination parent path. It adds the destination resolver's token, the destination's full
- * path and the caller's destName. The folder or file call is chosen by src.isFolder(), and the
+ * path and the caller's destName. When the operation is built with the source-name fallback
+ * enabled, a null or blank destName is replaced by the source node's name before it is sent;
+ * otherwise destName is sent as given. The folder or file call is chosen by src.isFolder(), and the
  * reply becomes an empty copy result for the pair.
  */
 package com.meltavex.storage.storage.other.operation.copy;
@@ -25,10 +27,20 @@
 
     private TokenResolver dstTokenResolver;
 
+    // When true, a null or blank destName is replaced by the source node's name.
+    private final boolean fallBackToSourceName;
+
 
     public CopyFromDropboxToSharedTackapp(DropboxFileServiceProxy dropboxService, TokenResolver dstTokenResolver) {
+        this(dropboxService, dstTokenResolver, false);
+    }
+
+    public CopyFromDropboxToSharedTackapp(DropboxFileServiceProxy dropboxService,
+                                          TokenResolver dstTokenResolver,
+                                          boolean fallBackToSourceName) {
         this.dropboxService = dropboxService;
         this.dstTokenResolver = dstTokenResolver;
+        this.fallBackToSourceName = fallBackToSourceName;
     }
 
     @Override
@@ -56,18 +68,34 @@
         String stgAccessToken = dstTokenResolver.getAccessToken();
         String stgMgoUploadName = dst.getPath();
 
-        
+        // Same value for both calls: destName as given, or the source name when the fallback applies.
+        String resolvedDestName = resolveDestName(src, destName);
+
         if(src.isFolder()){
-            // The parent path precedes the token and the node path follows it. destName is
-            // forwarded unchanged.
-            return dropboxService.copyFolderFromDropboxToSharedTackapp(dropboxPath, dropboxName, stgMgoUploadPath, stgAccessToken, stgMgoUploadName, destName)
+            // The parent path precedes the token and the node path follows it. The resolved
+            // destination name is sent last.
+            return dropboxService.copyFolderFromDropboxToSharedTackapp(dropboxPath, dropboxName, stgMgoUploadPath, stgAccessToken, stgMgoUploadName, resolvedDestName)
                              .map(ignored -> createEmptyCopyResult(src, dst));
         } else {
-            return dropboxService.copyFileFromDropboxToSharedTackapp(dropboxPath, dropboxName, stgMgoUploadPath, stgAccessToken, stgMgoUploadName, destName)
+            return dropboxService.copyFileFromDropboxToSharedTackapp(dropboxPath, dropboxName, stgMgoUploadPath, stgAccessToken, stgMgoUploadName, resolvedDestName)
                              .map(ignored -> createEmptyCopyResult(src, dst));
         }
 
 
 
     }
+
+    /**
+     * Returns the name sent to the service for the copy. With the fallback enabled, a null or
+     * blank destName becomes the source node's name; otherwise destName is returned as given.
+     */
+    private String resolveDestName(@NonNull FileStorage.Node src, @Nullable String destName) {
+        if (!fallBackToSourceName) {
+            return destName;
+        }
+        if (destName == null || destName.trim().isEmpty()) {
+            return src.getName();
+        }
+        return destName;
+    }
 }
